Swiping through the built-in drawable images can crash the whole gallery. A large drawable that does not fit in memory throws OutOfMemoryError, and one that cannot be decoded leaves a blank page. Such pages should degrade gracefully, as failed remote photos already do.

For sourceType 0 or 5, instantiateItem passes BitmapFactory.decodeResource straight into imageView.setImageBitmap. It uses an options object set to ARGB_8888. The comment there notes that a 1000 by 1000 drawable already costs about 4 MB. The pager keeps neighbouring pages alive, so several such bitmaps can exist at once, and an OutOfMemoryError from the decode is not caught anywhere. It takes the activity down mid-swipe. The other failure is quieter. decodeResource returns null when the resource cannot be decoded as a bitmap, and setImageBitmap(null) then shows an empty page with no hint that anything went wrong. The remote branch already handles its failures with showImageOnFail(R.drawable.icon_loading_big), so the local branch is the odd one out.

I want the local path to mirror that behaviour. The decode goes into a small private helper in the adapter that catches OutOfMemoryError. On the first failure it retries with RGB_565, which needs two bytes per pixel instead of four. A 1000 by 1000 image then needs about 2 MB instead of about 4 MB. Only if the retry also fails does the helper return null. The caller checks for null and sets R.drawable.icon_loading_big through setImageResource. TouchImageView is probably an ImageView subclass, since setImageBitmap is already called on it, so setImageResource is available. Catching the error inside instantiateItem without a retry would drop pages that could easily be shown at lower colour depth, so the retry is worth its few lines.

The BitmapFactory.Options object is created fresh in each instantiateItem call. Switching its inPreferredConfig during the retry therefore cannot leak into other pages. The first attempt still prefers ARGB_8888, so the existing comment stays accurate. A resource id that does not exist does not throw, because decodeResource catches the Resources.NotFoundException and returns null, so it also ends on the placeholder. Nothing changes for the remote branch, getCount, or the page-key handling.

Here are the behaviours a test should pin down. A decodable drawable is still shown as decoded. A resource for which decodeResource returns null now shows the loading placeholder instead of a blank view. An allocation failure on both attempts also ends on the placeholder rather than propagating out of instantiateItem.

@@ -72,8 +72,12 @@
         // MB.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         if (sourceType == 0 || sourceType == 5) {
-            imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    images[position], options));
+            Bitmap bitmap = decodeImage(images[position], options);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(R.drawable.icon_loading_big);
+            }
         } else {
             DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.icon_loading_big)
@@ -97,4 +101,22 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Decodes a drawable resource for a page. When the ARGB_8888 bitmap does not fit in memory it
+     * retries with RGB_565, which needs half the bytes, and returns null if that fails too, so the
+     * caller can show the placeholder instead of crashing the pager.
+     */
+    private Bitmap decodeImage(int resId, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            try {
+                return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            } catch (OutOfMemoryError retryError) {
+                return null;
+            }
+        }
+    }
+
 }
